The bed appointment screen forgets the doctor's choices when it is recreated, for example after a screen rotation or after the system reclaims it while a picker screen is open. The marked bed type snaps back to the first one and its severity goes with it. The ids behind the chosen faculty, medical group and second faculty are probably lost too, so a later submit could send 0 while the texts still show names. All picks should survive recreation so the doctor never has to redo them or send mismatched data.

Today onCreate calls restoreState, which hands the bundle to BI.restoreInstanceState, and then calls initViews. Its own comment already admits the consequence: initViews marks bedText1 as selected, shows bedImage1, sets degree to R.string.degree_problem and checks radio1, all after whatever BI put back. Whatever the doctor marked before recreation is overwritten on every recreation. If they had tapped the third bed type, so that selectBedType3 had set degree to R.string.degree_critical, the recreated screen shows the first type again, and submit would send the problem severity. The doctor would have no obvious sign that anything changed.

The ids are the more dangerous half. facultyId, medicalGroupId and markFacultyId are plain long fields with no marking of any kind, and they are only ever set in onActivityResult. Nothing in this class writes them into the bundle. So on a recreated instance they probably start at 0 again. The matching TextViews may or may not keep their names, depending on the layout. That leaves two bad outcomes. If the texts come back empty, the doctor has to pick everything again. If the texts come back filled, isFormFilled passes and submit sends 0 as facultyId together with a faculty name on screen. The second case is worse because it looks correct.

I do not want to rely on BI for this. It is probably driven by annotations, none of the relevant fields carry any, and I would only be guessing at its rules. Writing the handful of values into the Bundle by hand in onSaveInstanceState is explicit and easy to read. It also sits next to the existing BI.saveInstanceState call, which stays exactly where it is, so anything BI handles today keeps working. The new keys are prefixed with bed_info_ so they cannot clash with BI's own keys or with the framework's view state.

The ordering problem with initViews is the other half. I do not want to move restoreState after initViews, because that would change when BI runs relative to the view setup. The smaller change leaves initViews as the fresh-start default and adds a separate restoreChoices step after it. On a fresh start the bundle is null and restoreChoices returns at once. On recreation it overrides the defaults with the saved picks. The onCreate comment has to change so it describes this two-step order instead of claiming restored values are simply lost.

To restore the bed type I need it as state rather than as three hard-coded methods. Each of selectBedType1, selectBedType2 and selectBedType3 repeats the same seven lines with different indices, and initViews repeats half of them again. I will keep all three public methods, since a test calls selectBedType3 and the layout probably binds the others by name. Each becomes a one-line call into a single applyBedType(int). That method records selectedBedType, marks one text and image pair through a small markBedType helper, hides the other two and sets degree. The three values get named constants, BED_TYPE_PROBLEM, BED_TYPE_NORMAL and BED_TYPE_CRITICAL, which keep the existing 1, 2, 3 numbering of the methods.

degree itself is not saved. It is always derived from the selected type through getString, so saving the index is enough. This also keeps degree correct if the locale changes between save and restore. applyBedType treats any value other than the normal or critical constant as the problem type, the same default the screen starts with. A missing or odd bundle value therefore cannot leave all three types unmarked or degree null.

initViews switches to applyBedType(BED_TYPE_PROBLEM) in place of its three hand-written lines. The one visible difference is that bedImage2 and bedImage3 are now also set to GONE explicitly at start. They are probably already gone in the layout, since the current code never shows them at start, so the first screen looks the same. radio1.setChecked(true) stays as it is.

onSaveInstanceState writes the three ids with putLong, the bed type with putInt, and the texts of diagnosisText, facultyText, medicalGroupText, bxFacultyText and inTime as Strings. I save plain strings rather than CharSequences so nothing depends on span types being parcelable. bedNum is an EditText and is restored by the framework's own view state after onCreate. That restore fires the text watcher again, so I leave it alone.

restoreChoices reads each long with the current field as the default, so a bundle without the key leaves today's value. It then calls applyBedType with the saved index, and sets each text only when its key is present. Setting the texts through setText matters. The shared textWatcher runs afterTextChanged for each one, so submitButton ends up enabled exactly when isFormFilled holds for the restored form. I do not have to toggle the button by hand.

Lifecycle order also works out for the picker case. When the screen is recreated while a picker is open, onCreate and restoreChoices run first, and onActivityResult arrives afterwards with the new pick. So a fresh choice replaces the restored one, and a cancelled picker leaves the restored values in place. I will add a sentence saying so to the comment in onActivityResult. Codes 1001 and 1003 still share keys and differ only by request code, and nothing about that changes.

Here is an example. A doctor picks a faculty that returns faculty_id 12, marks the third bed type and rotates the device. Under the present lines the new instance has facultyId 0, bedText1 selected and degree equal to the degree_problem string, and submit would send 0 and the problem severity. Under the new lines the bundle carries bed_info_faculty_id 12 and bed_info_bed_type 3. restoreChoices sets facultyId back to 12 and calls applyBedType(3), which selects bedText3, shows only bedImage3 and sets degree to the degree_critical string. The second example is a fresh open with a null bundle: restoreChoices returns immediately, and the screen is exactly what initViews produced, with the problem type marked and submit disabled.

Some edge cases remain. The admission date is restored as text and is not checked again against the new calendar bound. That matches today's behaviour, where a chosen date is never rechecked as time passes. The bound itself is recomputed from the moment of recreation. The radio buttons probably restore themselves through view state, because initViews checks radio1 before the framework restores views, so bedType in submit still follows what the doctor checked. The patient fields name, age, sex, treateCard and idCard are outside this task and keep whatever handling they have.

A test should create the activity, call selectBedType3, set the ids as a picker result would, save state and recreate from that bundle. It should then assert that bedText3 is selected, that bedImage1 and bedImage2 are GONE, that degree equals the critical string, that the ids match and that submitButton's enabled state matches isFormFilled. A second case should confirm that a null bundle leaves the problem type marked with all ids at 0.

@@ -38,6 +38,23 @@
 
 public class AppiontmentBedInfoActivity extends BaseLoadingActivity{
 
+    /**
+     * The three bed types marked by bedText1, bedText2 and bedText3, in that order.
+     */
+    static final int BED_TYPE_PROBLEM = 1;
+    static final int BED_TYPE_NORMAL = 2;
+    static final int BED_TYPE_CRITICAL = 3;
+
+    private static final String STATE_BED_TYPE = "bed_info_bed_type";
+    private static final String STATE_FACULTY_ID = "bed_info_faculty_id";
+    private static final String STATE_MEDICAL_GROUP_ID = "bed_info_medical_group_id";
+    private static final String STATE_MARK_FACULTY_ID = "bed_info_mark_faculty_id";
+    private static final String STATE_DIAGNOSIS = "bed_info_diagnosis";
+    private static final String STATE_FACULTY_NAME = "bed_info_faculty_name";
+    private static final String STATE_MEDICAL_GROUP = "bed_info_medical_group";
+    private static final String STATE_MARK_FACULTY_NAME = "bed_info_mark_faculty_name";
+    private static final String STATE_IN_TIME = "bed_info_in_time";
+
     LinearLayout facultyLayout;
     TextView facultyText;
 
@@ -68,7 +85,8 @@
     TextView bxFacultyText;
     /**
      * These ids come from sub-activity picks; they stay 0 until a picker returns one, and become 0
-     * if a picker returns without the id extra.
+     * if a picker returns without the id extra. They are written to the saved state and read back
+     * when the screen is recreated, together with the text shown for each pick.
      */
     long facultyId;
     long medicalGroupId;
@@ -81,9 +99,15 @@
     String idCard;
     /**
      * degree holds the severity label set by the bed type texts, while bedType holds the label
-     * from the radio buttons and is set only in submit.
+     * from the radio buttons and is set only in submit. degree is never saved itself; it follows
+     * from selectedBedType, which is saved and restored.
      */
     String degree;
+    /**
+     * The bed type text that is marked now, one of BED_TYPE_PROBLEM, BED_TYPE_NORMAL or
+     * BED_TYPE_CRITICAL.
+     */
+    int selectedBedType = BED_TYPE_PROBLEM;
     DatePickerDialog datePicker;
     /**
      * Holds the time this instance is built; initViews moves it one day forward. Both the dialog's
@@ -137,10 +161,11 @@
         setContentView(R.layout.appiontment_bed_registration_info);
         BK.inject(this);
         // restoreState runs before initViews, so initViews sets degree and the first bed type
-        // again over any restored values.
+        // first; restoreChoices then puts back the doctor's picks from the saved state, if any.
         restoreState(savedInstanceState);
         new HeaderView(this).setTitle(R.string.bed_appiontment);
         initViews();
+        restoreChoices(savedInstanceState);
     }
 
     private void initViews() {
@@ -149,9 +174,7 @@
         medicalGroupText.addTextChangedListener(textWatcher);
         bedNum.addTextChangedListener(textWatcher);
         inTime.addTextChangedListener(textWatcher);
-        bedText1.setSelected(true);
-        bedImage1.setVisibility(View.VISIBLE);
-        degree = getString(R.string.degree_problem);
+        applyBedType(BED_TYPE_PROBLEM);
         radio1.setChecked(true);
         // a chosen admission date has to lie after this moment one day ahead
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -165,35 +188,43 @@
         datePicker = new DatePickerDialog(this, dateSetListener, year, month, day);
     }
     /**
-     * Each of the three selectBedType methods selects one text, shows its image, hides the other
-     * two and sets degree, so after any call exactly one bed type is marked.
+     * Each of the three selectBedType methods marks one bed type through applyBedType, so after any
+     * call exactly one bed type is marked and degree matches it.
      */
     public void selectBedType1(){
-        bedText1.setSelected(true);
-        bedImage1.setVisibility(View.VISIBLE);
-        degree = getString(R.string.degree_problem);
-        bedText2.setSelected(false);
-        bedImage2.setVisibility(View.GONE);
-        bedText3.setSelected(false);
-        bedImage3.setVisibility(View.GONE);
+        applyBedType(BED_TYPE_PROBLEM);
     }
     public void selectBedType2(){
-        bedText2.setSelected(true);
-        bedImage2.setVisibility(View.VISIBLE);
-        degree = getString(R.string.degree_normal);
-        bedText1.setSelected(false);
-        bedImage1.setVisibility(View.GONE);
-        bedText3.setSelected(false);
-        bedImage3.setVisibility(View.GONE);
+        applyBedType(BED_TYPE_NORMAL);
     }
     public void selectBedType3(){
-        bedText3.setSelected(true);
-        bedImage3.setVisibility(View.VISIBLE);
-        degree = getString(R.string.degree_critical);
-        bedText2.setSelected(false);
-        bedImage2.setVisibility(View.GONE);
-        bedText1.setSelected(false);
-        bedImage1.setVisibility(View.GONE);
+        applyBedType(BED_TYPE_CRITICAL);
+    }
+
+    /**
+     * Selects the text of the given bed type, shows its image, hides the other two and sets degree.
+     * An unknown value falls back to BED_TYPE_PROBLEM, the type the screen starts with.
+     */
+    void applyBedType(int type) {
+        if(type != BED_TYPE_NORMAL && type != BED_TYPE_CRITICAL){
+            type = BED_TYPE_PROBLEM;
+        }
+        selectedBedType = type;
+        markBedType(bedText1, bedImage1, type == BED_TYPE_PROBLEM);
+        markBedType(bedText2, bedImage2, type == BED_TYPE_NORMAL);
+        markBedType(bedText3, bedImage3, type == BED_TYPE_CRITICAL);
+        if(type == BED_TYPE_NORMAL){
+            degree = getString(R.string.degree_normal);
+        } else if(type == BED_TYPE_CRITICAL){
+            degree = getString(R.string.degree_critical);
+        } else {
+            degree = getString(R.string.degree_problem);
+        }
+    }
+
+    private void markBedType(TextView text, ImageView image, boolean selected) {
+        text.setSelected(selected);
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     public void chooseDiagnosis(){
         Intent diagnosis = new Intent(this, PatientCheckItemSearchListActivity.class);
@@ -220,7 +251,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored, and earlier values stay as they were.
+        // Cancelled pickers are ignored, and earlier values stay as they were. On a recreated
+        // screen this runs after restoreChoices, so a new pick replaces the restored one.
         if(resultCode == RESULT_OK){
             if(requestCode == 1000){
                 String diagnosis = data.getStringExtra("diagnosis");
@@ -270,10 +302,50 @@
         BI.restoreInstanceState(this, savedInstanceState);
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Does nothing on a fresh start. Texts are
+     * set through setText, so the text watcher runs again and submit is enabled exactly when the
+     * restored form is complete. A missing key leaves the current value.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        facultyId = savedInstanceState.getLong(STATE_FACULTY_ID, facultyId);
+        medicalGroupId = savedInstanceState.getLong(STATE_MEDICAL_GROUP_ID, medicalGroupId);
+        markFacultyId = savedInstanceState.getLong(STATE_MARK_FACULTY_ID, markFacultyId);
+        applyBedType(savedInstanceState.getInt(STATE_BED_TYPE, selectedBedType));
+        restoreText(savedInstanceState, STATE_DIAGNOSIS, diagnosisText);
+        restoreText(savedInstanceState, STATE_FACULTY_NAME, facultyText);
+        restoreText(savedInstanceState, STATE_MEDICAL_GROUP, medicalGroupText);
+        restoreText(savedInstanceState, STATE_MARK_FACULTY_NAME, bxFacultyText);
+        restoreText(savedInstanceState, STATE_IN_TIME, inTime);
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        if(savedInstanceState.containsKey(key)){
+            view.setText(savedInstanceState.getString(key));
+        }
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // bedNum is an EditText and keeps its own text through the view state.
+        outState.putInt(STATE_BED_TYPE, selectedBedType);
+        outState.putLong(STATE_FACULTY_ID, facultyId);
+        outState.putLong(STATE_MEDICAL_GROUP_ID, medicalGroupId);
+        outState.putLong(STATE_MARK_FACULTY_ID, markFacultyId);
+        saveText(outState, STATE_DIAGNOSIS, diagnosisText);
+        saveText(outState, STATE_FACULTY_NAME, facultyText);
+        saveText(outState, STATE_MEDICAL_GROUP, medicalGroupText);
+        saveText(outState, STATE_MARK_FACULTY_NAME, bxFacultyText);
+        saveText(outState, STATE_IN_TIME, inTime);
     }
     public void openMyPatientMain(String param){
         ActivityUtils.startActivity(this, MyPatientMainActivity.class);
